The latency test times each round trip by subtracting two wall-clock readings. The device clock can be stepped at any moment, for example by a network time sync, and the measured latency is then wrong. It can even come out negative, and a value of -1 or -2 would look like the "not measured" and "failed" markers. Both the socket and HTTP modes should measure elapsed time with a clock that only moves forward. The recorded latency, halving rule and log text should otherwise stay as they are.

Both branches of run() measure the same thing. They take a start mark, write to the server, read a line, take an end mark and subtract. The marks come from System.currentTimeMillis(), which returns wall-clock time. That clock exists to tell the date, not to time intervals. On a phone it gets corrected by network time updates and can also be changed by the user, so the difference between two readings is not guaranteed to be the time that really passed. For an interval the right idiom is System.nanoTime(), which is monotonic and meaningless as a date. That is exactly the property this code needs.

The damage is not only a slightly wrong number. Suppose the clock is stepped back by one second during a 40 ms round trip. The socket branch then computes endTime - startTime = -960 and adds Math.round(-480f) = -480 to the latency. The HTTP branch stores -960 directly through setLatency. A smaller step can be worse. In HTTP mode, a 45 ms round trip with the clock moved back 47 ms stores -2, which the rest of the class uses to mean the connection failed. A result of -1 would look like a test that never ran. With a monotonic clock the difference is never negative, so these collisions cannot happen.

I want one small helper that turns a nanoTime mark into whole elapsed milliseconds. It calls System.nanoTime(), subtracts the mark and converts with TimeUnit.NANOSECONDS.toMillis. TimeUnit is standard library and only needs an import. Scaling by a bare 1000000 would also work, but the named conversion says what it does. Having both branches call the same helper keeps them from drifting apart. The locals become startNanos and elapsedTime, so nobody mistakes the nanosecond mark for milliseconds. The log lines print elapsedTime where they printed endTime - startTime, so the text and its " [ms]" unit stay the same.

The socket branch needs one extra thought. It currently passes Math.round((endTime - startTime) / 2). The division is long division, and a long argument resolves to Math.round(float), which returns an int. So the rounding never does anything. It only converts a truncated long into an int through a float. I am replacing it with (int) (elapsedTime / 2), which gives the same int for every realistic value: 41 ms gives 20 both ways, and rounds of 40 and 60 ms still add up to 20 + 30 = 50. The comment above that line explains the truncation in terms of Math.round, so I am rewording it to describe plain halving, keeping the same example. Passing an int keeps addToLatency receiving the type it receives today. The HTTP branch passes a long to setLatency as before.

I considered timing with nanoTime but keeping the arithmetic inline in each branch. That repeats the unit conversion in two places, and the conversion is the easy part to get wrong, so I prefer the helper. I also considered leaving the halving expression alone, but its comment would have to keep explaining a Math.round that never rounds, which is the same kind of misleading idiom.

Edge cases are few. nanoTime differences are truncated to whole milliseconds. A 40.9 ms trip now reports 40, where the old clock could report 40 or 41 depending on where the millisecond boundaries fell. That is within the old precision. Where the start mark is taken does not change. In HTTP mode timing still begins after the streams are ready, so the comment about what the timing covers stays true. In the socket loop the mark is still taken at the top of each round.

Nothing outside run() changes apart from the new helper and its import. The constructor, the static minLatency and maxLatency, the -1 and -2 markers and the request text all stay untouched. Callers that build tests from the server list and check whether all of them have finished see the same fields and the same behaviour. The only difference is that the stored latency now reflects real elapsed time.

A test should pin down the helper. A mark taken from System.nanoTime() and passed straight back must give a non-negative result. A mark shifted 41 ms into the past must give at least 41. On the socket side, two rounds of 40 and 60 ms should still produce a latency of 50.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class UserServerTest implements Runnable {
     boolean running, socketTesting;
@@ -49,7 +50,8 @@
         int readValue;
 
         running = true;
-        long startTime, endTime;
+        // startNanos is a System.nanoTime() mark; elapsedTime is whole milliseconds since it.
+        long startNanos, elapsedTime;
         URL url;
         int socketPort;
 
@@ -89,7 +91,7 @@
                     // Two rounds; the stored latency is the sum of two half round trips, roughly
                     // one average round trip.
                     for (int i = 0; i < 2; i++) {
-                        startTime = System.currentTimeMillis();
+                        startNanos = System.nanoTime();
 
                         //write command to server
                         out.write("Z\n");
@@ -99,13 +101,13 @@
                         readLine = in.readLine();
 
                         if ((readLine != null) && (readLine.indexOf("A") != -1)) {
-                            endTime = System.currentTimeMillis();
-
-                            if (SpeedTestApp.debugMode) Log.e("user server test SOCKET", "user server test latency " + i + ": " + (endTime - startTime) + " [ms]" + " server: " + userServer);
-
-                            // Long division truncates before Math.round, so a 41 ms round trip
-                            // adds 20. Example: rounds of 40 and 60 ms give 20 + 30 = 50.
-                            userServer.addToLatency((Math.round((endTime - startTime) / 2)));
+                            elapsedTime = elapsedMillis(startNanos);
+
+                            if (SpeedTestApp.debugMode) Log.e("user server test SOCKET", "user server test latency " + i + ": " + elapsedTime + " [ms]" + " server: " + userServer);
+
+                            // Halving truncates, so a 41 ms round trip adds 20. Example: rounds
+                            // of 40 and 60 ms give 20 + 30 = 50.
+                            userServer.addToLatency((int) (elapsedTime / 2));
 
                             readValue = 0;
                             // The reply with every "A" removed is the number read; a blank or
@@ -192,7 +194,7 @@
 
                     // Timing starts once the connection and streams are ready, so it covers only
                     // sending the request and receiving the status line.
-                    startTime = System.currentTimeMillis();
+                    startNanos = System.nanoTime();
 
                     //write data to server
                     out.write(httpRequest);
@@ -202,12 +204,12 @@
                     String readLine = in.readLine();
 
                     if (readLine != null) {
-                        endTime = System.currentTimeMillis();
-
-                        if (SpeedTestApp.debugMode) Log.e("user server test HTTP", "user server test latency: " + (endTime - startTime) + " [ms]" + " server: " + userServer);
+                        elapsedTime = elapsedMillis(startNanos);
+
+                        if (SpeedTestApp.debugMode) Log.e("user server test HTTP", "user server test latency: " + elapsedTime + " [ms]" + " server: " + userServer);
 
                         // A single full round trip, not halved as in socket mode.
-                        userServer.setLatency(endTime - startTime);
+                        userServer.setLatency(elapsedTime);
 
                         // Stays 0 when no "PORT: " line comes before the blank line.
                         readValue = 0;
@@ -267,4 +269,10 @@
         // running drops to false once the measurement has finished.
         running = false;
     }
+
+    // Whole milliseconds since a System.nanoTime() mark. Unlike wall-clock time this cannot jump
+    // when the device clock is adjusted, so the result is never negative.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
